Draw events can vanish without a trace. When a replace-over or turn-change event names a table that is unknown or has no table information yet, or a player who is not found at that table, part or all of it is skipped and the caller cannot tell. Callers need to learn from each of these two handlers whether the event was fully applied, whether the player was missing, or whether the table was not ready, so they can react before the table drifts from the server. What gets written to the table state, and existing calls, must stay as they are.

Both event handlers are void today, and each has two ways of doing less than it was asked. The outer condition requires a non-null table with non-null table information; if it fails, the method simply ends. The inner condition requires that the table's getPlayer returns something; if it does not, the player-specific work is skipped. The comment in handleReplaceCardsOver even says such events are dropped silently. For a client mirroring server state, that is the awkward part: a lost replaced count or an unmoved turn looks to the caller exactly like a success.

The two failures are not equal, and they differ between the handlers as well. In handleReplaceCardsOver a missing player means nothing at all changes, because both writes sit on the player. In handlePlayerCardReplaceTurnChange a missing player still leaves the table information's current turn and the turn change data updated, and only the protection reset is skipped. A plain boolean would have to call that second case either true or false, and both answers mislead. So I want three outcomes: the table is not ready, the player is not found, or everything is applied. A small public enum nested in this class, DrawUpdate, says that directly and stays beside the handlers that produce it.

I considered throwing an exception for the skipped cases, but a table without information yet is something the present code plainly expects, and throwing would turn tolerated events into failures for callers that are fine now. Passing in a listener would also work, but the class comment states that this class applies events without dispatching to any callback, and I want to keep that. A return value fits this design: the controller reports, and the caller decides whether to ignore the result, refresh the table or do something else.

Take a replace-over event for table 7, player 42, with a replaced count of 3. If table 7 has its information and player 42 is found, the protection time becomes 0 and 3 is passed to addReplacedCard, now and afterwards; the new part is that the method answers APPLIED. If getPlayer gives null for 42, nothing is written today and the method ends quietly; it will still write nothing but answer PLAYER_NOT_FOUND. If getTableData gives null for 7, the answer is TABLE_NOT_READY, again with nothing written.

Now a turn change for the same table and the same missing player 42. Today the current turn and the turn change data both get 42, the latter also gets the member's profile id, and then the method ends. All of those writes stay, in the same order, and the result is PLAYER_NOT_FOUND. That means this constant cannot promise that the table is untouched, so its description has to say that table-wide changes may have been made, and the handler's own comment has to spell out that the turn has moved. Otherwise a caller might wrongly replay the event.

Going from void to a returned value is compatible at source level: PokerDataController calls both handlers as plain statements, and those still compile and behave as before. Code compiled against the old signatures has to be rebuilt, which should happen anyway if the program is built as a whole. I keep the nested conditions as they are and place a return at each exit, so the write paths stay easy to compare. The comment about dropping events silently becomes false, so it has to change, and the class comment should mention the result.

A test should pin down all three results for each handler, with a table lacking information checked separately from an unknown table, since both lead to TABLE_NOT_READY. The most valuable case is the turn change with a missing player: it should assert the PLAYER_NOT_FOUND result and the moved current turn together. For replace-over, the matching case should assert that no count is recorded anywhere. Using the result in PokerDataController is a separate decision; until then it goes on ignoring it.

@@ -2,7 +2,9 @@
  * Applies draw-game card-replacement events to the table state held in PokerData, without
  * dispatching to any callback. Replace-over records how many cards a player swapped, turn changes
  * move the current turn, and both set the player's disconnection protection time to zero;
- * clearCardsReplacedForAllPlayers resets the recorded counts.
+ * clearCardsReplacedForAllPlayers resets the recorded counts. Both event handlers return a
+ * DrawUpdate, so that the caller can tell an applied event from one that was skipped wholly or in
+ * part.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -13,6 +15,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 public class TripleDrawSubController {
+    /** How much of a draw event reached the table state. */
+    public enum DrawUpdate {
+        /** The table is unknown or has no table information yet; nothing was changed. */
+        TABLE_NOT_READY,
+        /**
+         * The table has no such player; changes that concern the table as a whole were still made.
+         */
+        PLAYER_NOT_FOUND,
+        /** The whole event was applied. */
+        APPLIED
+    }
+
     private final PokerData pokerData;
 
 
@@ -20,21 +34,32 @@
         this.pokerData = pokerData;
     }
 
-    public void handleReplaceCardsOver(ReplaceCardsOverData replaceCardsOverData) {
+    /**
+     * Concerns the player only, so any result other than APPLIED means that nothing was changed
+     * and the replaced count is not recorded.
+     */
+    public DrawUpdate handleReplaceCardsOver(ReplaceCardsOverData replaceCardsOverData) {
         TableData tableData = pokerData.getTableData(replaceCardsOverData.getTableId());
         // Events for a table unknown to PokerData, or one without table information yet, are
-        // dropped silently.
+        // not applied; the result tells the caller so.
         if(tableData != null && tableData.getTableInformation() != null) {
             PlayerData playerData = tableData.getPlayer(replaceCardsOverData.getPlayerId());
             if(playerData != null) {
                 playerData.setDisconnectionProtectionTimeUntilInMillis(0);
                 // Records the replaced count on the player until resetReplacedCards clears it.
                 playerData.addReplacedCard(replaceCardsOverData.getReplacedCount());
+                return DrawUpdate.APPLIED;
             }
+            return DrawUpdate.PLAYER_NOT_FOUND;
         }
+        return DrawUpdate.TABLE_NOT_READY;
     }
 
-    public void handlePlayerCardReplaceTurnChange(PlayerReplaceCardsTurnChangeData replaceCardsTurnChangeData) {
+    /**
+     * On PLAYER_NOT_FOUND the turn has moved all the same; only the reset of the player's
+     * disconnection protection time was skipped.
+     */
+    public DrawUpdate handlePlayerCardReplaceTurnChange(PlayerReplaceCardsTurnChangeData replaceCardsTurnChangeData) {
         TableData tableData = pokerData.getTableData(replaceCardsTurnChangeData.getTableId());
         if(tableData != null && tableData.getTableInformation() != null) {
             // Updates both the table information's current turn and the turn change data, stamping
@@ -45,8 +70,11 @@
             PlayerData playerData = tableData.getPlayer(replaceCardsTurnChangeData.getPlayerId());
             if(playerData != null) {
                 playerData.setDisconnectionProtectionTimeUntilInMillis(0);
+                return DrawUpdate.APPLIED;
             }
+            return DrawUpdate.PLAYER_NOT_FOUND;
         }
+        return DrawUpdate.TABLE_NOT_READY;
     }
 
     /**
